The provider choice in start is hard to follow. It picks a provider, checks it again, then overwrites it and checks it a third time, so the fallback rules are hard to verify. The rules should be stated plainly once, with exactly the same choices and the same code 3 when nothing is available.

Today start decides the provider in three steps. A ternary picks GPS when highAccuracy is set and GPS is on, and network otherwise. If the pick is not enabled, it is replaced with GPS. Then it is checked once more, and code 3 is reported if that check fails. The outcome is correct, but the reader has to trace the mutation of provider through two isProviderEnabled checks to see what the rules are. GPS may be queried three times. The comment above it walks through one example because the code alone does not make the rules obvious.

I want a small private method that queries each provider once and states the rule directly. It returns GPS when GPS is on and either high accuracy is asked for or network is off. Otherwise it returns network when network is on, and null when both are off. start then only tests for null and reports 3. I considered keeping everything inline and only flattening the conditions. A named method keeps start focused on its real sequence: permission, provider, last known position, then updates. It also gives the example comment a natural place to live. The method stays private, so PlayServicesLocationProvider, which overrides start, is unaffected.

Here are the cases against the present lines. With highAccuracy true and GPS on, both versions give GPS. With highAccuracy true, GPS off and network on, the ternary gives network and the check passes; the new rule also gives network. With highAccuracy false, network off and GPS on, the old code picks network, falls back to GPS and passes; the new rule gives GPS since network is off. With highAccuracy false and both on, both give network. With both off, the old code ends on GPS, fails the check and reports 3. The new method returns null and start reports 3 and returns before getLastKnownLocation. The only difference is that each provider is now queried exactly once.

A test should cover this matrix of highAccuracy and the two enabled flags. It should assert the provider passed to requestLocationUpdates, and that code 3 is reported with no updates registered when both are off. The example comment moves into the method and is reworded to match.

@@ -127,14 +127,8 @@
             report(1);
             return;
         }
-        // Example: highAccuracy false with network off but GPS on first picks network, then falls
-        // back to GPS; with both off, code 3 is reported and no updates start.
-        String provider = options.highAccuracy && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!manager.isProviderEnabled(provider)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (!manager.isProviderEnabled(provider)) {
+        String provider = selectProvider();
+        if (provider == null) {
             report(3);
             return;
         }
@@ -144,6 +138,18 @@
         }
         manager.requestLocationUpdates(provider, options.intervalMillis, options.distanceFilterMeters, listener,
                 Looper.getMainLooper());
+    }
+
+    /** GPS when it is on and high accuracy is asked or network is off; else network if on; null if both are off. */
+    private String selectProvider() {
+        // Example: highAccuracy false with network off but GPS on gives GPS; with both off, null,
+        // so start reports code 3 and no updates start.
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && (options.highAccuracy || !network)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return network ? LocationManager.NETWORK_PROVIDER : null;
     }
 
     @Override
